Every feedback request today gets a brand-new thread of its own. Nothing limits how many run at once, and nothing orders them. A message sent just before a fetch can reach the server after that fetch, so the fetch may miss it. Callbacks can also arrive in any order, and a burst of calls spawns an unbounded number of threads.

Requests should run one at a time, in the order they were made, with a sensible cap on how many may wait. A request that cannot be queued should fail the same way an offline request does. Callers also need a way to drop requests that are still waiting, for example when the feedback screen goes away, and to see how many are waiting.

Right now `executeRequest` builds a `RequestTask` and hands it straight to `new Thread(...).start()`. The comment above that line already admits the weakness: every request gets its own thread, and nothing limits concurrency or orders the callbacks.

The three public entry points, `sendMessage`, `fetchMessages` and `fetchLatest`, all end up there. In the program, the message manager calls `sendMessage` with a callback, then `fetchMessages`, and also `fetchLatest(null)`. Those calls can easily overlap.

Take one concrete case. A user sends a message, and the screen immediately asks for messages after some id. Today two threads start at nearly the same moment. Which HTTP request reaches the server first depends on scheduling, so the fetch can come back without the message just sent. Three quick sends behave the same way: they become three threads, and the server may receive them in any order.

With one serial queue, the first send completes before the second starts, and the fetch runs only after both.

I want a single background worker that drains a FIFO queue. The code already uses the standard library freely, so `java.util.concurrent` is the natural tool: a `ThreadPoolExecutor` with one core and one maximum thread over a `LinkedBlockingQueue`. A plain `Executors.newSingleThreadExecutor` would also serialise the work. However, its queue is unbounded and its thread lives forever, which is the wrong trade for a feedback component that sits idle most of the time.

With the explicit constructor I can bound the queue with a `MAX_PENDING_REQUESTS` constant of 32. I can also give the worker a 30-second keep-alive and call `allowCoreThreadTimeOut(true)`. The thread then ends when there is nothing to do and comes back on the next request.

I also considered keeping one thread per request and adding only a counting semaphore. That would cap concurrency but would not give ordering, and ordering is the real correctness issue here. A single worker solves both.

The executor is created lazily in `obtainExecutor`, under a dedicated lock object. `getInstance` is synchronized, but the constructor is public and instances can exist outside it, so each instance guards its own executor.

The worker thread gets a name built from `tag` plus a counter. That makes it recognisable in thread dumps, which matters more now that one thread carries every request.

I submit with `execute`, not `submit`. With `submit`, a runtime exception thrown by `RequestTask` would be captured in a Future that nobody reads, which silently changes today's behaviour. With `execute`, the exception still ends the thread as it does now, and the pool simply starts a fresh worker for the next request.

Rejection needs a defined outcome. When one request is running and 32 are already waiting, the next `execute` throws `RejectedExecutionException`. I catch it and call the listener with -1 and a null result, synchronously on the caller's thread. That is exactly what the public methods already do when the network is down, so callers need no new code path. The `fetchLatest(null)` call works as before, because a null listener is simply skipped.

To reach the listener for rejected or dropped work, I wrap each `RequestTask` in a small private `QueuedRequest`. It implements `Runnable`, delegates `run` to the task and remembers the listener. `RequestTask` is already passed to a `Thread` constructor, so treating it as a `Runnable` is safe.

Cancelling waiting requests is the other half of the need. `cancelPendingRequests` drains the executor's queue into a list and fails each drained `QueuedRequest` with -1, again on the caller's thread. It returns how many were dropped. The request that is already running is not interrupted. It is probably in the middle of an HTTP exchange, and `RequestTask` may not handle interruption at all, so it finishes and reports normally.

I drain the queue instead of shutting the executor down, so the manager stays usable afterwards. `getPendingRequestCount` reports the queue size, or 0 before any request has been made. Both methods take the same lock as `obtainExecutor`, so they never see a half-built executor.

Some comments become false and have to change. The class header says each call "starts a new thread"; it now has to describe the queue, the single worker and the cap. The comment in `fetchLatest` says the result arrives "on a worker thread"; it should say the shared worker, after earlier requests, and mention the synchronous -1 on rejection.

The comment in `executeRequest` is replaced with one describing the ordering guarantee. `postRequest`, `postRequestWithData` and the parameter builders keep their signatures and behaviour. The wire format is untouched, from the timestamp and the ten-minute expiry to the vcode and the user fields.

Nothing visible to existing callers changes in signature. All three request methods and `init` keep their forms. `RequestTask` still calls the package-private `add*Params` and `isCmwap` methods, and `tag` stays as it is. The only behavioural differences are the intended ones: requests no longer overlap, and callbacks arrive in request order. A burst beyond the cap fails fast instead of spawning threads.

A test should pin these down. Two requests made back to back must reach the transport in submission order, and their listeners must fire in that order. With the worker blocked in one request, exactly 32 further requests are accepted, and the 34th call invokes its listener with -1 on the calling thread. `cancelPendingRequests` must return the number waiting, fail each of their listeners with -1, leave the running request alone, and leave `getPendingRequestCount` at 0. Finally, a request made after the idle keep-alive expires must still run, which proves the worker restarts.

@@ -1,7 +1,9 @@
 /*
  * Builds and dispatches feedback requests. Each public call checks that a context exists and that
- * the network is up, then starts a new thread running a RequestTask whose type selects the
- * request: 0 send, 1 fetch, 2 latest. RequestTask calls back into the add*Params methods to build
+ * the network is up, then queues a RequestTask whose type selects the request: 0 send, 1 fetch,
+ * 2 latest. Queued requests run one at a time, in the order they were made, on a single worker
+ * thread, and at most MAX_PENDING_REQUESTS may wait; a request that cannot be queued fails with
+ * -1 like an offline one. RequestTask calls back into the add*Params methods to build
  * the form fields, and each of those starts from the same base fields. init has to be called first
  * so that cuid and apiKey are filled in.
  */
@@ -20,7 +22,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,6 +43,17 @@
      */
     private static String cuid;
     private String apiKey;
+    /**
+     * Upper bound on requests waiting for the worker; further requests are refused with -1.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+    /**
+     * How long the idle worker thread is kept before it ends; the next request starts it again.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+    private static final AtomicInteger threadCount = new AtomicInteger();
+    private final Object executorLock = new Object();
+    private ThreadPoolExecutor executor;
 
     public static synchronized RequestManager getInstance(Context context) {
         if (instance == null) {
@@ -61,7 +81,9 @@
     public void fetchLatest(ResponseListener cb) {
         checkInitialized();
         // Without a network, the callback gets -1 and a null result synchronously on the caller's
-        // thread. With a network, the result arrives later on a worker thread.
+        // thread. With a network, the result arrives later on the request worker thread, after
+        // every request made earlier has finished. If too many requests are already waiting, the
+        // callback also gets -1 and a null result synchronously.
         if (DeviceUtils.isNetworkAvailable(context)) {
             postRequest(2, cb);
         } else {
@@ -109,16 +131,72 @@
 
     private void executeRequest(int type, String msgContent, int beginId,
                                 boolean toBefore, int limit, ResponseListener listener) {
-        // Every request gets its own thread; nothing limits how many run at once or orders their
-        // callbacks.
-        new Thread(new RequestTask(this, type, beginId, toBefore,
-                limit, msgContent, listener)).start();
+        // Requests run one at a time on a shared worker, in the order they were made, so a fetch
+        // made after a send sees the sent message and callbacks arrive in request order.
+        QueuedRequest request = new QueuedRequest(new RequestTask(this, type, beginId, toBefore,
+                limit, msgContent, listener), listener);
+        try {
+            obtainExecutor().execute(request);
+        } catch (RejectedExecutionException e) {
+            // Too many requests are already waiting; fail this one at once, as when offline.
+            request.reject();
+        }
+    }
+
+    private ThreadPoolExecutor obtainExecutor() {
+        synchronized (executorLock) {
+            if (executor == null) {
+                ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1,
+                        WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(MAX_PENDING_REQUESTS),
+                        new ThreadFactory() {
+                            @Override
+                            public Thread newThread(Runnable r) {
+                                return new Thread(r, tag + "-worker-"
+                                        + threadCount.incrementAndGet());
+                            }
+                        });
+                pool.allowCoreThreadTimeOut(true);
+                executor = pool;
+            }
+            return executor;
+        }
     }
 
     public void init(String apiKey) {
         // The device id is fetched once here and reused by every later request.
         cuid = CommonParam.getCUID(context);
         this.apiKey = apiKey;
+    }
+
+    /**
+     * Drops the requests still waiting for the worker. Each dropped request's callback gets -1
+     * and a null result on the caller's thread; a request already running is not interrupted.
+     *
+     * @return the number of requests dropped
+     */
+    public int cancelPendingRequests() {
+        List<Runnable> dropped = new ArrayList<Runnable>();
+        synchronized (executorLock) {
+            if (executor != null) {
+                executor.getQueue().drainTo(dropped);
+            }
+        }
+        for (Runnable r : dropped) {
+            if (r instanceof QueuedRequest) {
+                ((QueuedRequest) r).reject();
+            }
+        }
+        return dropped.size();
+    }
+
+    /**
+     * Returns how many requests are waiting for the worker, not counting one already running.
+     */
+    public int getPendingRequestCount() {
+        synchronized (executorLock) {
+            return executor == null ? 0 : executor.getQueue().size();
+        }
     }
 
     void addCommonParams(List<NameValuePair> params, long currentTimeSeconds) {
@@ -207,4 +285,28 @@
         // info, the result is false.
         return extraInfo != null && extraInfo.equals("cmwap");
     }
+
+    /**
+     * A queued request that remembers its listener, so it can be failed if it never runs.
+     */
+    private static final class QueuedRequest implements Runnable {
+        private final Runnable task;
+        private final ResponseListener listener;
+
+        QueuedRequest(Runnable task, ResponseListener listener) {
+            this.task = task;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        void reject() {
+            if (listener != null) {
+                listener.onResponse(-1, null);
+            }
+        }
+    }
 }
